Today the only way to get a migration chain out of the registry is to hand it a status holder and let it read the stored preference flag on the spot. Nothing can ask for the chain of one particular entry path, or for the shared later steps alone, without first setting that flag. That makes both paths hard to check side by side in tests or diagnostics. The registry also keeps its own status holder but does not use it to build the chain. The wanted outcome is that either path, the shared tail, and the flag decision can each be asked for directly. The existing call must give exactly what it gives today.

The registry builds every step once in its constructor and then answers one question, through getMigrations(AppStatusHolder): which ordered chain should run. The method pulls appStatus from the holder and reads a PreferenceFlagReader with key 1. It unboxes the Boolean result straight into an if. It fills a local array with one of two entry paths and concatenates a literal array of migration5 through migration9 onto it. Three separate decisions live in one method body and can only be reached together. The first is how the flag is read. The second is which steps make up each entry path. The third is what the shared tail is.

That coupling is the gap. A test that wants the eleven-step chain has to arrange an AppStatusHolder whose store answers false for that flag. A test that wants the ten-step chain needs one that answers true. Code that wants to know which path an install will take has to build the whole chain and infer the path from its length. The shared tail exists only as an anonymous array inside the concat call. The class also holds a dataStoreManager field, which flowCollectOnce reaches through to get at appStatus. Yet getMigrations ignores that field and takes a parameter of the same name that shadows it.

I want to split the method along those three decisions and keep the current entry point as a thin composition of them. Reading the flag becomes its own public method that takes a holder and returns a boolean, with the same unboxing cast as before. The entry path becomes a method keyed on that boolean and returns the same five or six steps in the same order. The tail becomes a method that returns migration5 through migration9. A boolean overload of getMigrations joins the two arrays with ArrayUtils.concat, the same way the current code does. getMigrations(AppStatusHolder) reads the flag, logs when it is true, and delegates. A no-argument getMigrations uses the holder the registry was built with.

The code suggests another route: add the boolean overload alone and leave the rest inline. That would still leave the tail and the flag read locked inside a method body, so a caller could not ask "which path?" without building a chain. Another thought is to turn the two paths into stored array fields built in the constructor. I reject that. The constructor deliberately passes this to MigrationTo39 before migration5 through migration9 are assigned. An array built there would hold nulls for those slots, or it would force the constructor's order to change. Building the arrays on demand, as now, keeps that construction order untouched. Fresh arrays also mean a caller that mutates one chain cannot disturb the next.

The logging call deserves care. Today "Database upgrade from 6x" is logged only when the flag read comes back true. I keep that call in the holder overload, right after the flag read, under the same condition and with the same arguments. Callers that go through the holder see the same log. The boolean overload and the path methods do not log. They make no decision about the install, they only answer a question about structure. Logging there would misreport an upgrade that is not happening.

Overload resolution needs a check. getMigrations now has three forms: no arguments, AppStatusHolder, and boolean. A call with a holder, or with null typed as a holder, still binds to the holder form, because a reference cannot convert to a primitive boolean. A call with a literal true or false binds to the boolean form. No existing call is a literal boolean, since the only form so far took a holder. The MigrationTo39 path that casts its payload back to MigrationRegistry and flowCollectOnce only touch dataStoreManager and the registry reference. Neither changes.

Take an example with a holder whose flag reads true. Today the if branch logs and fills the local array with migration10, migration11, migration12, migration13 and migrationTo39From37. The concat then appends migration5 through migration9, for ten steps. Under the new lines the holder overload reads true and logs the same message. getMigrations(true) gets the same five entry steps from getEntryPath(true) and the same five tail steps from getSharedSteps(). The concat returns the same ten step instances in the same order.

With the flag false, the current code skips the log and takes the else branch. That branch gives migration0 through migration4 and migrationTo39From38, and the concat brings the total to eleven. Under the new code the holder overload does not log. getEntryPath(false) takes its else branch and returns those same six steps, and the tail brings the result again to eleven, order unchanged. Calling getMigrations(false) directly gives the identical eleven without any store being read. That is the new capability.

The comments have to follow the code. The class header says the flag picks one of two entry paths. That stays true for the holder overloads, but it has to mention that a path can now be chosen explicitly. The inline comment that counted ten and eleven steps "when the flag is true" moves above getEntryPath and speaks of the legacy path instead of the flag, because that method takes a plain boolean. The comment about concatenation order moves to the boolean overload, where the concat now lives.

A few edge cases come from the split itself. isUpgradeFromLegacyVersion still unboxes whatever the store returns. A null from the reader would fail the same way the if condition fails today, so I do not add a guard that changes that behaviour. The no-argument getMigrations dereferences the final field set in the constructor. It is only as safe as the holder the registry was given, and that holder is also the one flowCollectOnce already relies on. getEntryPath keeps an if and else that both return, so the method's shape stays close to the current branches.

The indentation works out neatly. Both entry arrays sit at the same depth inside the new method as they did inside the old if and else. Only the assignment lines become return statements. The tail array moves up one level, so its element lines shift left by one tab.

Tests should pin the structure down directly. getMigrations(true) should have length ten, start with migration10 and end with migration9, and getMigrations(false) should have length eleven with migrationTo39From38 at index five. getSharedSteps() should return exactly migration5 through migration9. The elements should be the same instances the registry holds in its fields, not equal copies, because MigrationTo39 relies on reaching those fields through the registry. A further test should check that getMigrations with a holder whose flag is true gives an array element-for-element equal to getMigrations(true), and likewise for false. The no-argument form should match the holder form for the registry's own holder. Two calls should return distinct array objects, so callers cannot interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds every migration step once, all sharing the same dialog state and Context, and returns an
  * ordered chain through getMigrations. A stored preference flag picks one of two entry paths, each
- * ending in a step to version 39. Both paths then continue with the same five later steps. The
+ * ending in a step to version 39, unless the caller names the path explicitly. Each path, the
+ * shared tail and the flag decision can also be asked for on their own. Both paths then continue
+ * with the same five later steps. The
  * 38-to-39 step receives the registry itself as its payload.
  */
 package migration;
@@ -75,19 +77,45 @@
 		migration9 = new MyPlaceItem(upgradeState, context, 9);
 	}
 
+	// Returns the chain chosen by the stored preference flag of the holder this registry was
+	// built with.
+	public final BaseMigration[] getMigrations() {
+		return getMigrations(dataStoreManager);
+	}
+
+	// Returns the chain chosen by the stored preference flag of the given holder.
 	public final BaseMigration[] getMigrations(AppStatusHolder dataStoreManager) {
-		AppStatusStore appStatus = dataStoreManager.appStatus;
-		BaseMigration[] migrationsFromLegacyVersion;
-		// When the flag is true, the chain is the four legacy steps plus 37 to 39, giving ten
-		// steps once the shared tail is appended. Otherwise it is steps 0 to 4 plus 38 to 39,
-		// giving eleven.
-		if ((Boolean) appStatus.read(new PreferenceFlagReader(appStatus, 1))) {
+		boolean upgradeFromLegacyVersion = isUpgradeFromLegacyVersion(dataStoreManager);
+		if (upgradeFromLegacyVersion) {
 			Logger2.log(
 				TAG,
 				"Database upgrade from 6x",
 				true
 			);
-			migrationsFromLegacyVersion = new BaseMigration[]{
+		}
+		return getMigrations(upgradeFromLegacyVersion);
+	}
+
+	// Reads the stored preference flag that picks the entry path.
+	public final boolean isUpgradeFromLegacyVersion(AppStatusHolder dataStoreManager) {
+		AppStatusStore appStatus = dataStoreManager.appStatus;
+		return (Boolean) appStatus.read(new PreferenceFlagReader(appStatus, 1));
+	}
+
+	// Returns the chain for the given entry path without reading the stored flag. Concatenation
+	// keeps the entry path first and the shared steps 5 through 9 after it, in that order.
+	public final BaseMigration[] getMigrations(boolean upgradeFromLegacyVersion) {
+		return (BaseMigration[]) ArrayUtils.concat(
+			getEntryPath(upgradeFromLegacyVersion),
+			getSharedSteps()
+		);
+	}
+
+	// For the legacy path the entry is the four legacy steps plus 37 to 39, giving ten steps once
+	// the shared tail is appended. Otherwise it is steps 0 to 4 plus 38 to 39, giving eleven.
+	public final BaseMigration[] getEntryPath(boolean upgradeFromLegacyVersion) {
+		if (upgradeFromLegacyVersion) {
+			return new BaseMigration[]{
 				migration10,
 				migration11,
 				migration12,
@@ -95,7 +123,7 @@
 				migrationTo39From37
 			};
 		} else {
-			migrationsFromLegacyVersion = new BaseMigration[]{
+			return new BaseMigration[]{
 				migration0,
 				migration1,
 				migration2,
@@ -104,18 +132,16 @@
 				migrationTo39From38
 			};
 		}
+	}
 
-		// Concatenation keeps the chosen entry path first and the shared steps 5 through 9 after
-		// it, in that order.
-		return (BaseMigration[]) ArrayUtils.concat(
-			migrationsFromLegacyVersion,
-			new BaseMigration[]{
-				migration5,
-				migration6,
-				migration7,
-				migration8,
-				migration9
-			}
-		);
+	// The steps 5 through 9 that both entry paths continue with, in order.
+	public final BaseMigration[] getSharedSteps() {
+		return new BaseMigration[]{
+			migration5,
+			migration6,
+			migration7,
+			migration8,
+			migration9
+		};
 	}
 }
